The Expenses screen shows one total for everything and then every expense in a single list. Each expense has a category, but nothing tells the user how much went to each one, and there is no way to look at one category alone. With more than a handful of entries this means adding up by hand. Show the spending per category, largest first, whenever there are at least two categories, and let a tap on a category narrow the list to it, with an obvious way back to all expenses. The overall total should keep covering everything.

The expenses screen collects the expenses, prints a single line built from the sum of every amount, and then lists all of them keyed by id. Each expense has a category, yet the only arithmetic at the top of the list ignores it. A user who wants to know what food cost has to scan the cards and add the numbers up, although the screen already holds everything needed to answer that.

The need has two halves, and one control can serve both. A small card under the total can list each category with its sum, and the same rows can act as the filter. I prefer that to a text field for searching: a search would narrow the list but still would not say where the money went, and the user would have to know the category names beforehand. Rows built from the data only ever offer categories that exist.

For the sums I group by category, add up each group and sort by the sum in descending order. The sort is stable, so categories with equal sums stay in the order in which they first appear, and rows do not swap places arbitrarily. I compare category strings exactly, which keeps "Food" and "food" apart. Merging them would mean deciding which spelling to show, and that is a separate choice I do not want to hide in a summary. A comment states the rule.

Take three expenses: 12.50 in Food, 30.00 in Travel and 7.50 in Food. Today, in an English locale, the screen shows "Total: 50.00" and three cards, and that is all. With the breakdown it still shows "Total: 50.00", then Travel with 30.00 and a bar at 0.6, then Food with 20.00 and a bar at 0.4. Tapping Food leaves the two Food cards in the list, while the total stays at 50.00 because it is still computed from all the expenses.

The choice is a nullable string held in remembered state, like the neighbouring split and deleting values, with null meaning every category. I keep null distinct from a blank category on purpose: an expense with no category text is still a group of its own and must be selectable. Its row would have no visible label, so the summary calls it "No category". Only the label is substituted; the filter compares the stored value, and nothing about the expense itself changes.

The awkward case is a chosen category that disappears. If the user narrows to Food and then deletes the last Food expense through the confirmation, a naive filter would leave an empty list under a total that is not zero. So I do not use the remembered value directly. I derive the effective choice from it and accept it only while some expense still has that category; otherwise the screen shows everything. As a result the narrowed list is never empty unless there are no expenses at all, and the existing empty-state check on the full list keeps its meaning.

I could instead clear the state whenever the category goes missing, but deriving is safer. Splitting an expense probably replaces it with two others in the same category, and if those writes reach the screen one after another, the category could be absent for a moment. Clearing the state would then throw the user's choice away, whereas the derived value simply comes back. The price is that a choice whose category was deleted takes effect again if the category returns while the screen is still open. The highlighted row and the way back make that plain enough, so I accept it.

With a single category the card would only repeat the total, so I show it from two categories upwards. That fits the filter as well: if deletions leave just the chosen category, the narrowed list and the full list are the same, and losing the card strands nobody. With no expenses there are no rows and the screen looks as it does now.

The bar needs some care with numbers. The share is the category's sum divided by the overall sum, and nothing in these lines rules out zero or negative amounts. With 10.00 in one category and -10.00 in another the overall sum is 0.0, and a plain division would give infinities, or NaN for a category that sums to zero. I draw an empty bar whenever the overall sum is not positive and clamp the share to between 0 and 1 otherwise. The printed amounts stay exact to two decimals, so the bar is only a visual aid.

There are two ways back to the full list. Tapping the chosen row again clears it, matching how tapping an open expense card closes its split. That gesture is easy to miss, so while a category is chosen the card also says which one is showing and offers "Show all". I use the selectable modifier rather than clickable for the rows so that accessibility services learn which one is chosen, since colour and weight alone would not tell them; it needs one import. Changing the choice also closes an open split, so one cannot sit hidden and reappear later.

Little else has to move. The list keeps its id keys, because a filtered list cannot contain duplicates the full one lacks. The new functions are private, as only this screen uses them, and the expenses screen keeps its signature. Elsewhere the program takes the two settings contents and the pin icon from here, and none of those are involved. The screen's own description and the opening comment should mention the category choice.

A test should pin the grouping with the three expenses above, expecting Travel before Food with sums of 30.00 and 20.00, and then an equal-sum pair to fix the order. On the screen it should check that choosing Food leaves two cards and an unchanged total, that choosing it again or pressing "Show all" restores three, that deleting every Food expense brings the others back, and that no breakdown appears for a single category. A blank category and a zero overall sum deserve a case each.

@@ -2,6 +2,7 @@
  * Implements the app's screens and shared screen pieces: splash, sign-in and sign-up, settings,
  * goals, expenses, notes and search. Each screen collects its data from the view model as state
  * and keeps its open dialog (add, edit, delete, split, progress) in local remembered state.
+ * The category chosen on the expenses screen is kept the same way, so leaving the screen clears it.
  * Screens render through ListScreen, which puts a title and the given lazy content in a column and
  * lays an optional add button over its bottom end. Click handlers call the view model directly,
  * and deletes run only from the confirmation dialog. Numbered composable blocks are cached per
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -267,19 +269,31 @@
     if (selected != null) TextButton(SetGoalAction(goal, selected as ObservableState, 0) as () -> Unit, content = screenLambda(10).row<Any>())
 }
 
-/** Expenses: the list with its total, the add form, a tapped expense's split section (into two halves), delete after a confirmation, the empty state. */
+/** Expenses: the list with its total, the spending by category (a tapped category narrows the list to it), the add form,
+ *  a tapped expense's split section (into two halves), delete after a confirmation, the empty state. */
 @Composable fun ExpensesScreen(model: MomentoViewModel) {
     val expenses by model.expenses.collectAsState()
     var adding by remember { mutableStateOf(false) }
     var split by remember { mutableStateOf<Expense?>(null) }
     var deleting by remember { mutableStateOf<Expense?>(null) }
+    // The category last tapped; null stands for all of them, while a blank one is a category of
+    // its own.
+    var category by remember { mutableStateOf<String?>(null) }
+    // The choice counts only while some expense still has that category, so deleting the last one
+    // brings the whole list back instead of leaving an empty one.
+    val chosen = category?.takeIf { c -> expenses.any { it.category == c } }
+    val shown = if (chosen == null) expenses else expenses.filter { it.category == chosen }
+    val totals = expenseTotals(expenses)
     ListScreen("Expenses", { adding = true }, 0) {
         // Formatted with the default locale, so the decimal separator follows it; for example,
         // 12.5 plus 3.25 shows "Total: 15.75" in an English locale.
         item { Text("Total: %.2f".format(expenses.sumOf { it.amount }), color = color(AppColors.low)) }
         if (expenses.isEmpty()) sc(4)
+        // A single category would only repeat the total above. A new choice also closes an open
+        // split, which could otherwise stay open on a hidden card.
+        if (totals.size > 1) item { ExpenseCategories(totals, chosen) { category = it; split = null } }
         // Keyed by id, so ids must be unique within the list.
-        items(expenses, { it.id }) { e ->
+        items(shown, { it.id }) { e ->
             CardItem({ split = if (split == e) null else e }) {
                 // The card's click toggles the split: tapping the open card closes it, and tapping
                 // another card moves the split there.
@@ -315,6 +329,48 @@
     deleting?.let { ConfirmDelete({ Text("Delete Expense") }, it.title, 2, { model.deleteExpense(it) }) { deleting = null } }
 }
 
+/**
+ * Each category with the sum of its expenses, largest sum first; equal sums keep the order in which
+ * the categories first appear. Categories are compared exactly, so "Food" and "food" stay apart.
+ */
+private fun expenseTotals(expenses: List<Expense>): List<Pair<String, Double>> =
+    expenses.groupBy { it.category }
+        .map { (category, group) -> category to group.sumOf { it.amount } }
+        .sortedByDescending { it.second }
+
+/** The name a category is shown under; a blank one would leave its row without a label. */
+private fun expenseCategoryLabel(category: String) = category.ifBlank { "No category" }
+
+/** The spending by category: a row for each of [totals]. [onChoose] gets the tapped category, or null to go back to all of them. */
+@Composable private fun ExpenseCategories(totals: List<Pair<String, Double>>, chosen: String?, onChoose: (String?) -> Unit) = CardItem {
+    val sum = totals.sumOf { it.second }
+    totals.forEach { (category, amount) ->
+        // Amounts can cancel out, so a sum that is not positive gives empty bars rather than a
+        // division by zero.
+        val share = if (sum > 0) (amount / sum).toFloat().coerceIn(0f, 1f) else 0f
+        // Tapping the chosen row again clears the choice.
+        ExpenseCategoryRow(expenseCategoryLabel(category), amount, share, category == chosen) {
+            onChoose(if (category == chosen) null else category)
+        }
+    }
+    if (chosen != null) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing ${expenseCategoryLabel(chosen)}", Modifier.weight(1f), color = color(AppColors.low), fontSize = 12.sp)
+        TextButton({ onChoose(null) }) { Text("Show all") }
+    }
+}
+
+/** One category: its name and sum over a bar filled to [share]; selectable, so accessibility services announce the chosen one. */
+@Composable private fun ExpenseCategoryRow(label: String, amount: Double, share: Float, chosen: Boolean, onClick: () -> Unit) =
+    Column(Modifier.fillMaxWidth().selectable(selected = chosen, onClick = onClick).padding(vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = color(if (chosen) AppColors.accentColor else AppColors.textPrimary), fontSize = 13.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            Text("%.2f".format(amount), color = color(AppColors.textPrimary), fontSize = 13.sp)
+        }
+        LinearProgressIndicator({ share }, Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = color(if (chosen) AppColors.accentColor else AppColors.selected))
+    }
+
 /** Notes: search, PINNED and OTHER NOTES, add and edit through the note form, pin, delete after a confirmation. */
 @Composable fun NotesScreen(model: MomentoViewModel) {
     val notes by model.notes.collectAsState()
